The progress bar under the video only follows playback. Dragging it does not move the video, and the next refresh snaps it back to the current position. Users editing a clip need to jump to a point without replaying from the start, so dragging the bar should seek the video.

Today `sbProgress` is written in only three places. `initData` or `startVideo` sets its maximum from the media duration. The `mTaskUpdateTime` ticker calls `setProgress(getCurrentPosition())` every 500 ms while the video plays. Nothing listens to the bar itself. A user's drag therefore never reaches `mVideoView`, and the ticker overwrites the thumb on its next run. The progress and the maximum already use the same unit, milliseconds from `getCurrentPosition` and `MediaUtil.getDuration`, so a progress value can go straight to `seekTo`.

I will register a seek-bar change listener in `initView`, next to the play button's click listener. `sbProgress` is called with `setMax`/`setProgress`, so it is probably an `android.widget.SeekBar`. That means adding the `SeekBar` import. While the user drags, `onProgressChanged` with `fromUser` updates `tvDuration` with the same `TimeFormatUtil.formatTime` call the ticker uses. The actual seek happens once, in `onStopTrackingTouch`. Seeking on every change event would flood the player with seeks, so I avoid that. A tracking flag, set on touch start and cleared on touch stop, makes the ticker skip its label and progress update during a drag. Otherwise the thumb would fight the finger. The ticker still reposts itself as before, so its lifecycle with `pause`, `start` and `onDestroy` is unchanged.

Edge cases. If the video is paused, dragging still calls `seekTo`, and the label shows the dragged time because the ticker is not running. The next press of play resumes from that point, since that branch calls `mVideoView.start()` without seeking. After `startVideo` switches to another file, the bar's maximum is that file's duration and `seekTo` acts on the file currently loaded, so seeking stays consistent. `mEditVideoPath` is not touched. A test should check three things: a user drag ending at a value seeks the view to exactly that value, programmatic `setProgress` from the ticker does not seek, and no ticker update lands between touch start and touch stop.

Example: a 60000 ms clip playing at 5000 ms, and the user drags to 30000. Today playback stays at 5000, and within 500 ms the bar jumps back to about 5000. With the new lines, `seekTo(30000)` runs on release, and the next tick reports roughly 30000 and moves on from there.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.SeekBar;
 import android.widget.VideoView;
 
 import androidx.fragment.app.Fragment;
@@ -82,6 +83,26 @@
         mDataBinding.titleView.setTvTitle(mTitle);
         mDataBinding.titleView.setClickTvRightTitleListener(this);
         mDataBinding.ivPlayStart.setOnClickListener(this);
+        // Dragging the progress bar seeks the video once the finger is lifted.
+        mDataBinding.sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    mDataBinding.tvDuration.setText(TimeFormatUtil.formatTime(progress, getString(R.string.duration_style)));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsTrackingProgress = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsTrackingProgress = false;
+                mVideoView.seekTo(seekBar.getProgress());
+            }
+        });
 
         // Extract mode relabels the right button and closes the picker screen.
         if (isExtract) {
@@ -230,10 +251,15 @@
         start();
     }
 
+    /**
+     * True while the user drags the progress bar, so the ticker does not overwrite the thumb.
+     */
+    private boolean mIsTrackingProgress;
+
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            if (mDataBinding.videoView.isPlaying()) {
+            if (mDataBinding.videoView.isPlaying() && !mIsTrackingProgress) {
                 mDataBinding.tvDuration.setText(TimeFormatUtil.formatTime(mDataBinding.videoView.getCurrentPosition(), getString(R.string.duration_style)));
                 mDataBinding.sbProgress.setProgress(mDataBinding.videoView.getCurrentPosition());
             }
